When a feed ad is requested before the ad bridge is ready, and the view does not ignore that state, the request is silently dropped. The card then stays empty until someone calls loadAd again, and nothing tells the caller that this is needed. A request made too early should be remembered and carried out by the view itself once the bridge becomes ready, as long as the view is in a visible window. Several early requests should end in a single load. Waiting must not go on endlessly or continue while the window is hidden. Requests made when the bridge is ready should behave as today.

The gap sits in the first condition of loadAd. When ignoreAppOpen is false and AdHolder.getAdBridge().isReady() returns false, the method returns and leaves nothing behind. The comment above it says so openly: the request is dropped, not retried, and loadAd must be called again later. No callback fires on that path either, so a caller has no signal to act on.

That matters because of when requests tend to happen. The header says the constructor calls loadAd unless auto_load is false, so a view inflated early in the app's life asks at the earliest possible moment. I also know that the reward result dialog looks the view up and calls setAdCodeWithFlag right away, with no check of the bridge. If the bridge is late by a second, that dialog shows a card with no ad for as long as it is open.

The cleanest trigger would be a readiness callback from the bridge. All I can rely on here is isReady(), and whether the bridge also offers a listener still has to be checked. Inventing one is not an option, so the view has to ask again by itself. The other choice is to make every caller repeat the request, but that spreads the same timing code over all users of the view, while the view already owns both the condition and the request.

So I keep a flag, loadPending, and a small Runnable, readyCheckTask, that looks at the bridge every 500 ms. When the bridge is ready it calls loadAd, which goes through the normal path. I do not store a copy of the request, because loadAd takes no arguments and works from the view's fields. A request made early with one code and repeated with another therefore collapses into one load with the newest values, which is what a caller who replaced the code would expect.

Take a visible view with ignoreAppOpen false, where loadAd is called at time 0 and the bridge becomes ready at 1200 ms. Under the present lines isReady() is false at time 0, the method returns, and nothing further happens at 1200 ms or later. Under the new lines the request is marked pending, the checks at about 500 and 1000 ms find the bridge still not ready, and the one at about 1500 ms calls loadAd, which passes the condition and goes on to the Activity branch.

Now take the dialog case, where the call probably comes before the window is shown. getWindowVisibility() is not VISIBLE then, so deferLoad only records the request and posts nothing. When the window appears, onWindowVisibilityChanged receives VISIBLE and starts the checks with a delay of 0. If the bridge has become ready in the meantime, the ad loads almost at once instead of never.

I choose onWindowVisibilityChanged over a pair of attach and detach overrides because the platform calls it in both of those situations as well as when the window is hidden and shown again. One hook therefore covers starting, pausing and resuming. It matters that the hook posts the check and does not call loadAd directly: the ad is placed into this view as its container, and adding children while the framework is still dispatching attachment is a risk I prefer to avoid.

The waiting needs a limit. If the bridge never becomes ready, an unbounded timer would wake the main thread twice a second for as long as the screen is open. I stop after 60 checks, which is 30 seconds after an early call in a visible window. The request stays pending after that, so the next time the window becomes visible a new round begins. A fresh early call to loadAd also restarts the count, since it is a new expression of interest.

Double loading is the main danger of any deferred request. If a caller invokes loadAd by hand after the bridge becomes ready but before the next check, that call clears loadPending and removes the posted task once it passes the condition. The later check never runs, and checkBridgeReady also returns early when nothing is pending. Restarting the checks always removes the old task first, so two early calls cannot leave two timers running side by side.

A context that is not an Activity gets nothing loaded today even when the bridge is ready, because of the instanceof test that follows. Waiting on its behalf would be pointless, so deferLoad returns at once in that case and the outcome is the same as now. A view with ignoreAppOpen set never reaches deferLoad, since the condition short-circuits. When the bridge is ready at the time of the call, the only extra work is clearing a flag and removing a task that is probably not there.

Two comments need to follow the behaviour. The one on setAdCodeWithFlag promises that the new code is loaded immediately, which is already untrue when the bridge is not ready, and it should now say that the load may wait. The header should mention that an early request is kept. I leave the listener silent while the view waits: reporting an error for a request that may still succeed would mislead callers, and a new kind of callback would be a larger change than this need calls for.

A test should use a controllable bridge and a controlled main looper. It should pin down that an early request in a visible window leads to exactly one load after the bridge turns ready, that two early requests still give one load, and that a manual call in between does not cause a second one. It should also check that hiding the window stops the checks and showing it resumes them, that they end after 60 tries, and that a request with a ready bridge loads synchronously.

@@ -2,7 +2,8 @@
  * Hosts a feed ad inside a white rounded card of fixed width. The constructor reads the styled
  * attributes, normalises the padding and computes the card width, then calls loadAd unless
  * auto_load is false. loadAd needs the ad bridge to be ready (or ignore_app_open) and an Activity
- * context. It then hands this view to AdDisplayManager as the container, with a callback that
+ * context; a request made before the bridge is ready is kept and carried out later, while the
+ * window is visible. It then hands this view to AdDisplayManager as the container, with a callback that
  * forwards show, error and click events to the listener from setListener. Measuring forces the
  * card width, drawing paints the card under the children, and setLayoutParams can centre the view
  * in its parent.
@@ -42,6 +43,16 @@
  */
 public class FeedAdView extends FrameLayout {
     /**
+     * Pause between two looks at the ad bridge while a load is waiting for it.
+     */
+    private static final long READY_CHECK_INTERVAL_MS = 500L;
+    /**
+     * Number of looks in one round; the next round starts when the window becomes visible again or
+     * loadAd is called again.
+     */
+    private static final int MAX_READY_CHECKS = 60;
+
+    /**
      * Card width in pixels, fixed in the constructor; it is both the exact measured width and the
      * width of the rounded rectangle.
      */
@@ -57,6 +68,18 @@
 
     private boolean ignoreAppOpen;
     private boolean autoBackup;
+
+    /**
+     * True while a load requested before the ad bridge was ready is still to be carried out.
+     */
+    private boolean loadPending;
+    private int readyChecks;
+    private final Runnable readyCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkBridgeReady();
+        }
+    };
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -135,13 +158,59 @@
         super.setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so a waiting load is checked only in a visible window.
+        if (visibility != VISIBLE) {
+            removeCallbacks(readyCheckTask);
+        } else if (loadPending) {
+            // Posted even without a delay, so the ad is never added in the middle of attaching.
+            startReadyChecks(0L);
+        }
+    }
+
+    /**
+     * Remembers a load that came too early. Without an Activity context nothing would be loaded
+     * later either, so there is nothing to wait for.
+     */
+    private void deferLoad() {
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        loadPending = true;
+        if (getWindowVisibility() == VISIBLE) {
+            startReadyChecks(READY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void startReadyChecks(long delayMillis) {
+        removeCallbacks(readyCheckTask);
+        readyChecks = 0;
+        postDelayed(readyCheckTask, delayMillis);
+    }
+
+    private void checkBridgeReady() {
+        if (!loadPending) {
+            return;
+        }
+        if (AdHolder.getAdBridge().isReady()) {
+            loadAd();
+            return;
+        }
+        readyChecks++;
+        if (readyChecks < MAX_READY_CHECKS) {
+            postDelayed(readyCheckTask, READY_CHECK_INTERVAL_MS);
+        }
+    }
+
     public void setListener(AdBannerLoader.AdBannerListener listener) {
         this.listener = listener;
     }
 
     /**
      * autoShow is stored in autoCache, which loadAd passes to setVisible, and the new code is
-     * loaded immediately.
+     * loaded immediately, or once the ad bridge is ready if the request comes too early.
      */
     public void setAdCodeWithFlag(String adCode, boolean autoShow) {
         this.autoCache = autoShow;
@@ -151,12 +220,16 @@
     }
 
     public void loadAd() {
-        // Without ignore_app_open, the request is dropped when the bridge is not ready and is not
-        // retried; loadAd must be called again later.
+        // Without ignore_app_open, a request made before the bridge is ready is kept and carried
+        // out later with the values the fields have by then.
         if (!ignoreAppOpen && !AdHolder.getAdBridge().isReady()) {
             markName();
+            deferLoad();
             return;
         }
+        // This call also serves any waiting request, so the ad is not loaded twice.
+        loadPending = false;
+        removeCallbacks(readyCheckTask);
         final Context context = getContext();
         // With a non-Activity context, such as an application context, nothing is loaded and no
         // callback fires.
